The log window's copy actions for message, SHA, name and relative path are told apart only by a number, and that number is interpreted separately when deciding whether an action is enabled and when building the clipboard text. The two decisions can drift apart, and a value that neither place recognises quietly behaves like the relative path action. Restructure this so that each action states, in one place, what it needs from the selection and what it copies. Enablement, copied text, its order and the existing factory methods must stay exactly as they are.

The present design has one CopyAction class and four int constants, MESSAGE, SHA, NAME and RELATIVE_PATH. Each factory method passes its constant to the constructor, which stores it in kind. From then on the action knows nothing about itself except that number, and every behaviour has to be recovered from it.

That recovery happens more than once. isEnabledFor first asks the base class and then switches on kind: MESSAGE needs a non-null getSelectedCommit, SHA needs a non-empty getSelectedCommits(false), and everything else falls into default, which needs selected files. openFor decodes the same number again with an if chain, and inside the file branch a conditional expression decodes it a third time to choose between the last name and the path string.

The weakness is that the condition and the text belong together but live apart. The message branch of openFor relies on isEnabledFor having demanded a selected commit, and a comment has to say so because the structure does not. Someone adding a fifth action has to touch the constants, the switch, the if chain and a factory. If they forget the switch, default applies the file rule; if they forget the if chain, the last else copies path strings. The compiler objects to neither.

I want each factory to hand over both halves of its behaviour directly: a Predicate that says whether the selection holds something to copy, and a BiConsumer that writes the text into a StringBuilder. CopyAction then keeps only what is common to all of them, namely the base check, the cast, the builder and the call to ControlFinder.copyToClipboard. The constants have no reader left after that, so they go away.

Turning the ints into an enum is the smaller step the code suggests, but on its own it only makes the numbers type-safe; the switch and the if chain remain, and so does the distance between them. A subclass per action would bring the halves together as well, yet it needs a class declaration, a constructor and two overrides each time for what is mostly one expression. Two function arguments say the same in less space, at the spot where the reader already looks for the action.

I also consider a single function returning the values, with the action enabled whenever the result is non-empty. It is tempting because there would be only one thing to supply. However, enablement would then build every string for the whole selection just to see whether there is any, whereas today it only checks for null or emptiness. Keeping a separate predicate preserves that cheap check, and the two functions still sit side by side.

The two file actions differ only in which string they take from a CommitRefs, so they should not repeat the predicate and the loop. A private createCopyFilesAction takes a Function from the file to its line and supplies the rest. The name action passes file.getName().getName() and the relative path action passes file.getName().getPathString(), the same two expressions the conditional chooses between now.

Take a selection with one file whose getName().getName() is "a.txt" and whose getPathString() is "docs/a.txt", and assume the base check passes. Today the name action reaches default, finds the file list non-empty and is enabled; on opening it falls through to the last else and hands "a.txt" to appendLine, while the relative path action hands over "docs/a.txt". With the new shape both use the shared file predicate, which is true, and their own function yields "a.txt" and "docs/a.txt" respectively. If no file is selected, both are disabled before and after.

For commits, take two selected ones whose getCommit().getText() gives "1111" and "2222". Now the SHA action is enabled because getSelectedCommits(false) is not empty, and opening it passes "1111" and then "2222" to appendLine. The new lambda walks the same list with the same argument false and makes the same calls in the same order. The message action still asks for getSelectedCommit to be non-null and still appends getMessage straight to the builder, so a message of several lines goes in untouched. I keep the values going through appendLine rather than joining them another way, so whatever separator rule it applies continues to apply.

Construction order deserves care. The functions are fields, so they must be set before anything can ask whether the action is enabled. The constructor calls selection.add(this) last, after the assignments, and that has to stay so in case registration triggers an evaluation. The superclass constructor runs earlier still; it probably does not call isEnabledFor, since registration is left to this class, but that is worth checking, because an unset predicate would fail where an unset int merely reads as 0, which is MESSAGE.

The public surface does not move. The toolbar binds all four factories with a selection and a display, and the log window test creates the SHA and message actions the same way; the signatures and the BaseAction return type remain, so those calls need no attention. Inside the file, the List import gives way to the three functional interfaces, and the opening comment, which speaks of a kind constant, has to describe the pair of functions instead. The lambda parameter is called current because selection is already the factory's own parameter.

A test should pin the pairing for each action: with nothing selected all four are disabled; with several commits the SHA action is enabled and copies every SHA in selection order; with one commit the message action copies exactly its message. For files, one nested path is enough to separate the two actions, since its name and its path string differ. Those checks should hold equally on the present code, which makes them a fair guard for a restructuring that is meant to change nothing a user sees.

@@ -1,11 +1,13 @@
 /*
- * Four factory methods each build a CopyAction that differs only in its kind constant. The kind
- * chooses both when the action is enabled and what text goes to the clipboard through
+ * Four factory methods each build a CopyAction from two functions: one tells whether the selection
+ * holds something to copy, the other writes the text that goes to the clipboard through
  * ControlFinder.copyToClipboard.
  */
 package norterex;
 
-import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
@@ -16,85 +18,73 @@
  * values go on separate lines.
  */
 final class CopyActions {
-  /**
-   * Kinds of CopyAction; NAME and RELATIVE_PATH share the file branch of isEnabledFor and openFor.
-   */
-  private static final int MESSAGE = 0;
-  private static final int SHA = 1;
-  private static final int NAME = 2;
-  private static final int RELATIVE_PATH = 3;
-
   private CopyActions() {
   }
 
   @NotNull
   public static BaseAction createCopyMessageAction(@NotNull CommitSelection selection, @NotNull Display display) {
-    return new CopyAction(selection, display, MESSAGE);
+    // Only a single selected commit has a message to copy; the first function ensures there is one.
+    return new CopyAction(selection, display, current -> current.getSelectedCommit() != null, (current, text) ->
+        text.append(Assertions.notNull(current.getSelectedCommit()).getMessage()));
   }
 
   @NotNull
   public static BaseAction createCopyShaAction(@NotNull CommitSelection selection, @NotNull Display display) {
-    return new CopyAction(selection, display, SHA);
+    return new CopyAction(selection, display, current -> !current.getSelectedCommits(false).isEmpty(), (current, text) -> {
+      for (CommitEntry commit : current.getSelectedCommits(false)) {
+        CopyAction.appendLine(text, commit.getCommit().getText());
+      }
+    });
   }
 
   @NotNull
   public static BaseAction createCopyNameAction(@NotNull CommitSelection selection, @NotNull Display display) {
-    return new CopyAction(selection, display, NAME);
+    return createCopyFilesAction(selection, display, file -> file.getName().getName());
   }
 
   @NotNull
   public static BaseAction createCopyRelativePathAction(@NotNull CommitSelection selection, @NotNull Display display) {
-    return new CopyAction(selection, display, RELATIVE_PATH);
+    return createCopyFilesAction(selection, display, file -> file.getName().getPathString());
+  }
+
+  /**
+   * Creates an action that copies one line, given by toLine, for each selected file.
+   */
+  @NotNull
+  private static BaseAction createCopyFilesAction(@NotNull CommitSelection selection, @NotNull Display display,
+                                                  @NotNull Function<CommitRefs, String> toLine) {
+    return new CopyAction(selection, display, current -> !current.getSelectedFiles().isEmpty(), (current, text) -> {
+      for (CommitRefs file : current.getSelectedFiles()) {
+        CopyAction.appendLine(text, toLine.apply(file));
+      }
+    });
   }
 
   private static final class CopyAction extends CommitSelectionAction {
     private final Display display;
-    private final int kind;
+    private final Predicate<CommitSelection> hasContent;
+    private final BiConsumer<CommitSelection, StringBuilder> content;
 
-    CopyAction(@NotNull CommitSelection selection, @NotNull Display display, int kind) {
+    CopyAction(@NotNull CommitSelection selection, @NotNull Display display, @NotNull Predicate<CommitSelection> hasContent,
+               @NotNull BiConsumer<CommitSelection, StringBuilder> content) {
       super(selection);
       this.display = display;
-      this.kind = kind;
+      this.hasContent = hasContent;
+      this.content = content;
       selection.add(this);
     }
 
     @Override
     protected boolean isEnabledFor(@NotNull CommitSelection selection) {
-      // The base class's checks come first; then each kind needs something to copy: one selected
-      // commit for MESSAGE, any commits for SHA, and any files for the two file kinds.
-      if (!super.isEnabledFor(selection)) {
-        return false;
-      }
-      switch (kind) {
-        case MESSAGE:
-          return selection.getSelectedCommit() != null;
-        case SHA:
-          return !selection.getSelectedCommits(false).isEmpty();
-        default:
-          return !selection.getSelectedFiles().isEmpty();
-      }
+      // The base class's checks come first; then the action needs something to copy.
+      return super.isEnabledFor(selection) && hasContent.test(selection);
     }
 
     @Override
     protected void openFor(Object selection) {
       CommitSelection commitSelection = (CommitSelection) selection;
       StringBuilder text = new StringBuilder();
-      if (kind == MESSAGE) {
-        // Copies the message of the single selected commit, which isEnabledFor requires to be
-        // non-null for MESSAGE.
-        text.append(Assertions.notNull(commitSelection.getSelectedCommit()).getMessage());
-      } else if (kind == SHA) {
-        List<CommitEntry> commits = commitSelection.getSelectedCommits(false);
-        for (CommitEntry commit : commits) {
-          appendLine(text, commit.getCommit().getText());
-        }
-      } else {
-        for (CommitRefs file : commitSelection.getSelectedFiles()) {
-          // NAME copies only the last name, and RELATIVE_PATH copies the path string of the same
-          // entry.
-          appendLine(text, kind == NAME ? file.getName().getName() : file.getName().getPathString());
-        }
-      }
+      content.accept(commitSelection, text);
       ControlFinder.copyToClipboard(text.toString(), display);
     }
 
